The menu tests cover each screen size unevenly. The button-to-screen mapping is checked only at the narrow phone size, though the wide layout is a separate arrangement that could wire a button differently. A button that starts two screens goes unnoticed. The no-ads button is clicked at the wide size but never checked for overlap with the organ buttons there. Nothing checks that the button table and the screen table line up. The consent test stops after two starts.

Every size-dependent check should run at both sizes, and these gaps should be closed, without loosening any existing assertion.

Today the suite has four tests. The click test is pinned by its annotation to "w393dp-h851dp". It starts the menu once, clicks each id in BUTTONS and compares the next recorded start with the matching entry of OPENS. The layout test loops over a literal array holding the narrow and the wide qualifier. The no-ads test is pinned to "w800dp-h1280dp". The consent test starts the menu twice. The two qualifier strings appear four times as literals, and each test has its own idea of which sizes matter.

The first gap is in the click test. The menu is laid out separately at the wide size, which the layout test and the no-ads test already treat as a distinct case. A button that opens the right screen on a phone can still be wired wrongly in the wide layout. Because the test never runs there, it cannot catch that. I want it to loop over the same sizes as the layout test, setting qualifiers per pass with RuntimeEnvironment.setQualifiers the way the layout test already does, and starting a fresh menu each time.

The second gap is in the same loop. The comment already explains that starts are read in order, so a button that starts nothing shifts every later assertion. The opposite failure, a button that starts two screens, is only caught if a later read happens to see the extra start. After the last button, the extra start just sits in the queue. A final assertNull(Screens.nextStarted()) after each pass closes that. It also drains the queue before the next pass, which matters now that one method starts the menu more than once. The existing comment says nextStarted yields null when nothing is left, so that assertion is sound. I also add the size and index to the equality message. Otherwise a failure at the wide size would be indistinguishable from one at the narrow size.

To keep the sizes in one place, I introduce NARROW and WIDE string constants and a SCREENS array built from them. Because they are static final String literals, they are compile-time constants, so @Config(qualifiers = WIDE) still compiles on the no-ads test. The layout test's inline array becomes SCREENS. I prefer this to keeping per-test literals: a third size added later would otherwise have to be copied into each place by hand.

The third gap is the no-ads button in the layout test. At the wide size the no-ads test asserts that the button isShown. The layout test checks only the thirteen BUTTONS, so a no-ads button drawn over the liver button would pass every test. At the wide pass, I extend the id list with R.id.noadsbutton via Arrays.copyOf, which needs an import of java.util.Arrays. The non-empty, inside-the-decor and no-intersection checks then run on it unchanged. I do not add it at the narrow size, because nothing in these lines says whether the narrow menu shows it. Asserting that it is there would be guessing. The loop bounds and the Rect array are sized from the id list instead of BUTTONS, and the index-based messages keep working.

The pair-count comment then becomes false at the wide size, so I rewrite it. With 13 buttons each compared only with earlier ones, that is 13·12/2 = 78 checks, as it says today. With the no-ads button at the wide size there are 14, so 14·13/2 = 91. For example, on the wide pass index 13 is now the no-ads button. It is compared with indices 0 to 12. If its rectangle met the search button's, the failure message would read "w800dp-h1280dp 13/12". Today no such comparison exists.

The fourth gap is the tables themselves. The javadoc says BUTTONS and OPENS must have the same length and order, but nothing enforces it. If OPENS is one entry longer, the click loop, which runs over BUTTONS.length, silently never checks the last screen. If BUTTONS is longer, the failure shows up as an ArrayIndexOutOfBoundsException instead of a readable assertion. A small test asserts equal lengths and that no id repeats in BUTTONS. A repeated id would make the layout test compare a button with itself, which always intersects, and the click test would expect two screens from one view. This test needs no qualifiers and no activity, so it is cheap.

In the no-ads test I add the same assertNull after reading NoAds.class, for the same double-start reason.

The consent test checks the status only after the first start and the interstitial after the second. Since it claims that consent is kept, I assert the OBTAINED status on the second menu as well. I also start a third menu and assert that its interstitial is still unshown. That pins "once" as meaning once ever, not once per alternate start. A regression that cleared stored consent after the form had been skipped once would show up only on the third start. I use the same Screens.interstitial and UserMessagingPlatform calls already in the test, so nothing new is needed from the helper. All of these are new or tightened checks. No existing assertion is dropped or loosened, and the click loop keeps its order and its original comment, which is still true.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -39,28 +41,54 @@
             Liver.class, Stomach.class, Pancreas.class, Kidney.class, Spine.class, Ovaries.class,
             Testis.class, Veinsarteries.class, SearchActivity.class};
 
+    /** A narrow phone and a wide tablet; every test that depends on layout runs at both. */
+    private static final String NARROW = "w393dp-h851dp";
+    private static final String WIDE = "w800dp-h1280dp";
+    private static final String[] SCREENS = {NARROW, WIDE};
+
     @Test
-    @Config(qualifiers = "w393dp-h851dp")
+    public void buttonAndScreenTablesLineUp() {
+        assertEquals("BUTTONS and OPENS", BUTTONS.length, OPENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse("button " + i + " repeats " + j, BUTTONS[i] == BUTTONS[j]);
+            }
+        }
+    }
+
+    @Test
     public void organAndSearchButtonsOpenTheirScreens() throws Exception {
-        EkranWyboru menu = Screens.start(EkranWyboru.class);
-        for (int i = 0; i < BUTTONS.length; i++) {
-            menu.findViewById(BUTTONS[i]).performClick();
-            // Recorded starts are taken in order, so a button that starts nothing makes this
-            // assertion read a later button's start or null.
-            assertEquals(OPENS[i], Screens.nextStarted());
+        // Each size has its own layout, so the wiring is checked on a fresh menu at every size.
+        for (String screen : SCREENS) {
+            RuntimeEnvironment.setQualifiers(screen);
+            EkranWyboru menu = Screens.start(EkranWyboru.class);
+            for (int i = 0; i < BUTTONS.length; i++) {
+                menu.findViewById(BUTTONS[i]).performClick();
+                // Recorded starts are taken in order, so a button that starts nothing makes this
+                // assertion read a later button's start or null.
+                assertEquals(screen + " " + i, OPENS[i], Screens.nextStarted());
+            }
+            // A button that started two screens would leave the extra start queued here.
+            assertNull(screen, Screens.nextStarted());
         }
     }
 
     @Test
     public void buttonsLieOnNarrowAndWideScreensWithoutCoveringEachOther() {
         // Qualifiers are set per pass, so each start in the loop lays out the menu at that size.
-        for (String screen : new String[] {"w393dp-h851dp", "w800dp-h1280dp"}) {
+        for (String screen : SCREENS) {
             RuntimeEnvironment.setQualifiers(screen);
             EkranWyboru menu = Screens.start(EkranWyboru.class);
             View root = menu.getWindow().getDecorView();
-            Rect[] rects = new Rect[BUTTONS.length];
-            for (int i = 0; i < BUTTONS.length; i++) {
-                View button = menu.findViewById(BUTTONS[i]);
+            int[] ids = BUTTONS;
+            if (screen.equals(WIDE)) {
+                // The wide menu also shows the no-ads button, which must fit among the others.
+                ids = Arrays.copyOf(BUTTONS, BUTTONS.length + 1);
+                ids[BUTTONS.length] = R.id.noadsbutton;
+            }
+            Rect[] rects = new Rect[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                View button = menu.findViewById(ids[i]);
                 int[] at = new int[2];
                 button.getLocationOnScreen(at);
                 rects[i] = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
@@ -69,7 +97,7 @@
                 assertTrue(screen + " " + rects[i], !rects[i].isEmpty()
                         && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(rects[i]));
                 // Comparing each button only with earlier ones checks every pair once; with 13
-                // buttons that is 78 checks per size.
+                // buttons that is 78 checks, and with the no-ads button's 14 it is 91.
                 for (int j = 0; j < i; j++) {
                     assertFalse(screen + " " + i + "/" + j, Rect.intersects(rects[i], rects[j]));
                 }
@@ -78,13 +106,14 @@
     }
 
     @Test
-    @Config(qualifiers = "w800dp-h1280dp")
+    @Config(qualifiers = WIDE)
     public void wideScreenShowsNoAdsButtonThatOpensNoAds() throws Exception {
         EkranWyboru menu = Screens.start(EkranWyboru.class);
         View noAds = menu.findViewById(R.id.noadsbutton);
         assertTrue(noAds.isShown());
         noAds.performClick();
         assertEquals(NoAds.class, Screens.nextStarted());
+        assertNull("only NoAds started", Screens.nextStarted());
     }
 
     @Test
@@ -98,6 +127,12 @@
 
         // consent is kept: no form on the next start, so its interstitial stays unshown
         EkranWyboru second = Screens.start(EkranWyboru.class);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(second).getConsentStatus());
         assertNotNull(Screens.interstitial(second));
+
+        // once means once ever: a later start still skips the form and leaves its interstitial
+        EkranWyboru third = Screens.start(EkranWyboru.class);
+        assertNotNull("third start", Screens.interstitial(third));
     }
 }
